The Bestiary records what each player has seen and slain, but there is no way for a player to see that progress. The list command shows only ON, off or LOCKED, stops after 40 entries, and says nothing about sightings. Nothing shows how many kill-only species remain, and a new kill only names the creature.

Players need a progress report under both command roots: species seen out of the dex total, kill-only species slain and still locked, the ON count, and a per-mod breakdown. They also need a listing of the species that are still locked. The list should mark species not yet seen, and the unlock message should show how many kill-only species are now slain.

Today the bestiary commands under both "eldritch" and "cthulhu" are a bare bestiary, which opens the page, plus list and reset. list prints a header with the dex size and the ON count against cap. It then prints up to 40 lines, each tagged "[ON]  ", "[LOCKED] " or "[off] " and followed by the id and mod. All the knowledge in seen and slain stays internal. The page probably uses seen per species, but from chat a player cannot tell how much of the dex they have found or how many kill-only species are still locked. The per-mod spread is also not shown anywhere.

The core of the work is one routine that walks BestiaryDex.list for the player's server and counts results. It reports the total, how many count as seen, how many are kill-only, how many of those are slain and how many are locked. It also records how many ids are enabled, plus a seen/total pair per mod. I am returning this as a public record, Tally, rather than a string. The page, or anything else that wants a progress bar, can then reuse the same numbers. The per-mod pairs go in a small ModTally record, held in an unmodifiable map built from a TreeMap, so the breakdown is sorted by mod name. The TreeMap key is String.valueOf(sp.mod()), which works whatever type mod() has. list already appends it to a StringBuilder, so any type prints sensibly.

The counting leans on how the existing predicates relate. For a kill-only id, seen returns slain(player, id) directly, and locked is needsKill(id) && !slain(player, id). So one call to seen per species answers both questions. For kill-only species, "seen" and "slain" are the same boolean, and locked is exactly killOnly minus slain. I use that instead of calling locked separately. Each slain call may read the kill stat and backfill the store, so one call per species is cheaper. It also keeps the invariant slain + locked == killOnly exact, not merely likely.

Calling seen has a side effect I am accepting on purpose. A stats hit or a completed advancement criterion goes through remember, which adds to the record's seen set below 512 entries and saves. The tally therefore remembers sightings just as the page does when it asks seen for each entry. I think that is right: the report must agree with the page, and remembering is what makes later answers cheap. Pinned species count as seen without being recorded, and the tally inherits that unchanged.

The progress command formats the tally. The first line is "Sea memory: seen X / Y (P%)". Then come the slain over kill-only count with the number still locked, and the ON count against the raw cap. The raw cap is what list prints too, so the two commands agree. Last comes the per-mod breakdown, each line with its own percentage. Like list, the breakdown is cut off with "..." after a fixed number of entries; I use 20 mods, since mods are far fewer than species. The totals above always count every species. The command returns the seen count, in the same way list returns the species count.

The percentage is a tiny helper doing integer floor division. A zero denominator gives "0%" rather than throwing. An empty dex or a mod with no species can't divide by zero. Take 7 of 20: 7*100/20 gives "35%". For 2 of 3 it gives "66%", so nothing rounds up to a claim the player has not earned.

The locked command walks the dex and keeps the species for which locked is true. It prints up to 40 of them as "[LOCKED] id  mod", with "..." past that, under a header that gives the count and says to slay one to unlock it. When nothing is locked, it prints a plain message that every species is unlocked. The return value is the number of locked species. I considered adding a filter argument to list instead. Its entries would then need a subcommand argument, and the registration has only literals today. A second literal keeps the tree shape the file already uses.

Both new subcommands go under the existing "bestiary" literal, next to list and reset, inside the loop over both roots. They behave the same under each. Like list and reset, they are not behind the Eldritch check that open applies. Counting progress changes nothing a non-Eldritch player couldn't already query with list.

In list I keep the header, the 40-entry limit, the tags and the order. I add a trailing "  (unseen)" to entries that are not locked and for which seen is false. To do that, I compute the ON test once and ask locked only for entries that are not ON, which is what the nested ternary already did. Locked entries get no marker. They are kill-only and unslain, so they are unseen by definition, and "[LOCKED]" already says more. An ON entry can still be unseen, because DEFAULT_ON ids are enabled without any sighting. Marking that is useful information, not noise.

markSlain's action-bar message fires once per newly slain kill-only species, because add returns false on a repeat. I append " (n / m slain)" to it using method_10852 with a literal text, the same append the line already uses for the creature name. The numbers come from a small helper that walks the dex, counting needsKill species and how many of them are slain. The helper runs after the id has been added to rec.slain, so the kill just made is counted. One edge case remains. A kill-only id the dex does not list, such as an entry in KILL_ONLY_EXTRA that BestiaryDex probably doesn't include, is not counted in either number, so the fraction reflects the dex only. That is still to be checked against how BestiaryDex builds its list. It is acceptable, because the same scope governs the progress report.

Here is an example. Say the dex has minecraft:cod, minecraft:salmon, minecraft:pufferfish and somemod:ghost_shipbreaker. The player has a cod kill stat and the fishy_business salmon criterion, and has killed nothing else. Today list prints four lines with no sighting information, and the player has no other view. With the new lines, progress reports seen 2 / 4 (50%) and "Slain 0 / 1 kill-only species, 1 still locked". It also shows two per-mod lines, whatever mod() reports for each group, at 2 / 3 (66%) and 0 / 1 (0%). list now tags the pufferfish entry with "(unseen)". locked prints one entry, ghost_shipbreaker.

Continuing the example, the player now kills a ghost shipbreaker. Today the action bar reads "Sea memory unlocked: " and the name. Now it adds " (1 / 1 slain)". A later progress shows seen 3 / 4 (75%), slain 1 / 1, 0 still locked. locked then prints the "every species is unlocked" message.

The file header and the class javadoc both describe what the class does, so I extend them to mention the report. Nothing else changes. toggle, enabled, state, the packet contents, the stored record and the existing command results stay as they are. The only visible differences are the two subcommands, the unseen marker in list and the suffix on the unlock message.

A test should check that tally.slain() + tally.locked() == tally.killOnly() for any mix of kill-only and sight-only species. It should show that a species unlocked through the kill stat alone moves from locked to slain. It should check that percent(0, 0) is "0%" and percent(2, 3) is "66%". It should confirm that a DEFAULT_ON id with no sighting gets "(unseen)" while a locked one does not. Finally, it should check that the unlock message's counts include the kill that triggered it.

@@ -5,6 +5,9 @@
  * stored record first, then fall back to player stats or advancements and write any hit back into
  * BestiaryStore. enabled narrows a player's effective on set to ids that parse, are registered or
  * pinned, are unlocked and fit under cap; toggle, state and the list command all build on it.
+ * tally counts a player's progress over the whole dex (seen, slain, locked, ON, per mod); the
+ * progress and locked commands report it, list marks unseen species and a new kill shows how many
+ * kill-only species are slain so far.
  */
 package dev.prince.grimwake.cthulhu.bestiary;
 
@@ -23,7 +26,7 @@
 /**
  * Sea-creature Bestiary for Eldritch players: registers the commands, the toggle
  * receiver and event hooks, and tracks which species each player has seen,
- * slain and enabled.
+ * slain and enabled, and reports that progress back to the player.
  */
 public final class CthulhuBestiary {
     private CthulhuBestiary() {}
@@ -92,7 +95,11 @@
                                 .then(class_2170.method_9247("list")
                                         .executes(c -> list(c.getSource().method_9207())))
                                 .then(class_2170.method_9247("reset")
-                                        .executes(c -> reset(c.getSource().method_9207())))));
+                                        .executes(c -> reset(c.getSource().method_9207())))
+                                .then(class_2170.method_9247("progress")
+                                        .executes(c -> progress(c.getSource().method_9207())))
+                                .then(class_2170.method_9247("locked")
+                                        .executes(c -> lockedList(c.getSource().method_9207())))));
             }
         });
         BestiaryPage.init();
@@ -111,6 +118,20 @@
      */
     static final java.util.Set<String> KILL_ONLY_EXTRA =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * One mod's share of the dex for a player: how many of its species count as seen, out of how
+     * many it has.
+     */
+    public record ModTally(int seen, int total) {}
+
+    /**
+     * A player's Bestiary progress over every dex species. For kill-only species seen and slain
+     * are the same answer, so slain + locked always equals killOnly. on is the size of the enabled
+     * set, and byMod is read-only and sorted by mod name.
+     */
+    public record Tally(int total, int seen, int killOnly, int slain, int locked, int on,
+                        java.util.Map<String, ModTally> byMod) {}
 
     /**
      * Specimen policy: aquamirae and *shipbreaker* MUST be killed by the player.
@@ -166,11 +187,28 @@
         if (rec.slain.size() < 512 && rec.slain.add(id.toString())) {
             store.method_80();
             if (net.minecraft.class_7923.field_41177.method_10250(id)) {
+                // The kill was added above, so it already counts in the slain number.
+                int[] k = killProgress(player);
                 player.method_7353(class_2561.method_43470("Sea memory unlocked: ")
-                        .method_10852(net.minecraft.class_7923.field_41177.method_10223(id).method_5897()), true);
+                        .method_10852(net.minecraft.class_7923.field_41177.method_10223(id).method_5897())
+                        .method_10852(class_2561.method_43470(" (" + k[0] + " / " + k[1] + " slain)")), true);
             }
             BestiaryPage.refresh(player);
         }
+    }
+
+    /**
+     * {slain, killOnly} over the dex species for this player; kill-only ids the dex doesn't list
+     * are not counted in either number.
+     */
+    static int[] killProgress(net.minecraft.class_3222 player) {
+        int done = 0, total = 0;
+        for (BestiaryDex.Species sp : BestiaryDex.list(player.method_5682())) {
+            if (!needsKill(sp.id())) continue;
+            total++;
+            if (slain(player, sp.id())) done++;
+        }
+        return new int[]{done, total};
     }
 
     static void onKilled(net.minecraft.class_1297 killer, net.minecraft.class_1309 victim) {
@@ -388,6 +426,35 @@
         }
     }
 
+    /**
+     * Counts this player's progress over every dex species. It asks seen, so a stats or
+     * advancement hit found here is remembered the same way the page remembers it.
+     */
+    public static Tally tally(net.minecraft.class_3222 player) {
+        var all = BestiaryDex.list(player.method_5682());
+        int seenN = 0, killN = 0, slainN = 0;
+        var counts = new java.util.TreeMap<String, int[]>();
+        for (BestiaryDex.Species sp : all) {
+            int[] c = counts.computeIfAbsent(String.valueOf(sp.mod()), k -> new int[2]);
+            c[1]++;
+            // seen already asks slain for kill-only species, so one call answers both.
+            boolean s = seen(player, sp.id());
+            if (s) {
+                seenN++;
+                c[0]++;
+            }
+            if (needsKill(sp.id())) {
+                killN++;
+                if (s) slainN++;
+            }
+        }
+        var byMod = new java.util.LinkedHashMap<String, ModTally>();
+        counts.forEach((mod, c) -> byMod.put(mod, new ModTally(c[0], c[1])));
+        // A kill-only species is locked exactly when it isn't slain, so locked is killN - slainN.
+        return new Tally(all.size(), seenN, killN, slainN, killN - slainN,
+                enabled(player).size(), java.util.Collections.unmodifiableMap(byMod));
+    }
+
     /** opens the Bestiary page; only Eldritch players may read it */
     public static int open(net.minecraft.class_3222 player) {
         // Returning 0 makes the bare bestiary command report failure.
@@ -424,13 +491,61 @@
                 break;
             }
             // enabled already excludes locked ids, so an entry can't be both ON and LOCKED.
-            sb.append("\n").append(on.contains(sp.id()) ? "[ON]  "
-                            : locked(player, sp.id()) ? "[LOCKED] " : "[off] ")
+            boolean isOn = on.contains(sp.id());
+            boolean lk = !isOn && locked(player, sp.id());
+            sb.append("\n").append(isOn ? "[ON]  " : lk ? "[LOCKED] " : "[off] ")
                     .append(sp.id()).append("  ").append(sp.mod());
+            // Locked species are kill-only and unslain, so they are unseen by definition and get no
+            // marker; an ON species can still be unseen when it comes from the default.
+            if (!lk && !seen(player, sp.id())) sb.append("  (unseen)");
         }
         player.method_7353(class_2561.method_43470(sb.toString()), false);
         // The command result is the total species count.
         return all.size();
+    }
+
+    /** prints this player's progress: seen, slain, locked, ON and a per-mod breakdown */
+    private static int progress(net.minecraft.class_3222 player) {
+        Tally t = tally(player);
+        var sb = new StringBuilder("Sea memory: seen " + t.seen() + " / " + t.total()
+                + " (" + percent(t.seen(), t.total()) + ")");
+        sb.append("\nSlain ").append(t.slain()).append(" / ").append(t.killOnly())
+                .append(" kill-only species, ").append(t.locked()).append(" still locked");
+        sb.append("\nON ").append(t.on()).append(" / ").append(cap);
+        int shown = 0;
+        for (var e : t.byMod().entrySet()) {
+            // The breakdown stops after 20 mods and adds an ellipsis; the totals above count all.
+            if (shown++ >= 20) {
+                sb.append("\n...");
+                break;
+            }
+            ModTally m = e.getValue();
+            sb.append("\n  ").append(e.getKey()).append(": ").append(m.seen())
+                    .append(" / ").append(m.total())
+                    .append(" (").append(percent(m.seen(), m.total())).append(")");
+        }
+        player.method_7353(class_2561.method_43470(sb.toString()), false);
+        // The command result is the number of species seen.
+        return t.seen();
+    }
+
+    /** lists the dex species this player still has to slay before they unlock */
+    private static int lockedList(net.minecraft.class_3222 player) {
+        var all = BestiaryDex.list(player.method_5682());
+        var sb = new StringBuilder();
+        int count = 0;
+        for (BestiaryDex.Species sp : all) {
+            if (!locked(player, sp.id())) continue;
+            // Like list, only the first 40 are printed, but the header counts every locked one.
+            if (count++ < 40)
+                sb.append("\n[LOCKED] ").append(sp.id()).append("  ").append(sp.mod());
+        }
+        if (count > 40) sb.append("\n...");
+        String head = count == 0 ? "No sea creatures are locked; every species is unlocked."
+                : "Locked sea creatures: " + count + " (slay one to unlock it)";
+        player.method_7353(class_2561.method_43470(head + sb), false);
+        // The command result is the number of locked species.
+        return count;
     }
 
     private static int reset(net.minecraft.class_3222 player) {
@@ -442,4 +557,11 @@
                 "Your domain's sea creatures are back to the default."), false);
         return 1;
     }
+
+    /** whole-number percentage rounded down; an empty whole gives "0%" */
+    static String percent(int part, int whole) {
+        // Example: 7 of 20 gives "35%", 2 of 3 gives "66%".
+        if (whole <= 0) return "0%";
+        return (part * 100 / whole) + "%";
+    }
 }
